The promotion pages screen always opens on its first tab. A caller that wants to lead the user to a later page, say from an entry about one kind of promotion, has no way to ask for it, and the user has to find the tab by hand. Let whoever opens the screen say by position, counting from zero, which tab is selected at first. Opening it without such a request must work exactly as it does today, and a position with no matching tab should fall back to the first one.

The setup of this screen ends with the tab strip: the text size is set, then `tabs.notifyDataSetChanged()` rebuilds the tabs with that styling, and the block closes. Nothing there picks a page, so the pager stays where a fresh pager starts, at position 0. The class also offers a caller no way to pass a wish in. So this is a missing entry point, not a faulty calculation.

The natural channel for such a wish is the fragment's arguments. Elsewhere in the program `FG_Promotion` refers to this screen by `FG_PromotionActivity.class.getName()`, and a test compares that same name with the next screen. The fragment is therefore probably instantiated from its name, so a constructor parameter or a setter would be awkward for the caller to reach. A Bundle fits that style. Whether the launching code already forwards a Bundle to the fragment still has to be checked before a caller relies on this.

I don't want callers to write a raw key string, since a typo would silently open the first tab. A small static method that takes the position and returns a ready Bundle keeps the key private to this class. A caller with further arguments can merge the result into its own Bundle. Class name and superclass stay as they are, so the existing reference by name and the test on it get what they get today.

For the unit of the request I choose the zero-based position. The comment on the list builder already says that ids run 0, 1, 2 in the same order as the tabs, so the position, the page id and the pager's item index are one number. Asking by title would be the alternative, but titles come from the `promotion_activity` string array and may be reworded or translated, which would break callers for no good reason. The price is that reordering the array changes what a position means, so I note that dependency in the comment beside the ids.

The moment of selection matters. I could select the page as soon as the pager has its adapter, but the strip colours its selected tab differently, and it probably learns about the selection through the pager's page callback. If the page changed before the strip was bound and rebuilt, the highlight could stay on the first tab while the pager showed another. Selecting after `tabs.notifyDataSetChanged()` means the strip is bound, styled and rebuilt before the selection changes. I pass false for smooth scrolling, because a screen that opens on a page should not be seen sliding towards it.

Bad positions need a decision. As far as I know the platform's pager clamps an index that is too large to the last page, which would land a caller with an outdated position on an arbitrary tab. The first tab is the established default, so a negative position, or one at or beyond the number of pages, resolves to 0. The count comes from the list that was just built, so the check follows the string array when it grows or shrinks. With an empty array every position is out of range, the result is 0 and the pager is left alone.

Suppose the array has three entries and a caller asks for position 2. Under the present lines the setup finishes with the rebuild and the pager stays on 0, whatever the arguments hold. Under the new lines the helper reads 2, finds it below 3 and returns it, and the pager is set to item 2, the third tab. If the caller asks for 5 instead, the helper sees that 5 is not below 3 and returns 0, so the screen opens on the first tab as it does now.

Without arguments, or with arguments that lack the key, the helper also returns 0. I call `setCurrentItem` only for a result above 0, so screens opened the existing way make no extra call on the pager. Recreation deserves a thought too: the arguments survive it, so the request is applied again when the views are rebuilt. The pager normally restores its own saved position after that, so the tab the user had moved to should probably win; that is worth trying on a device with a rotation.

A test should pin down the boundaries: no arguments, arguments without the key, 0, the last valid position, the count itself, and -1. Only a valid position above 0 should move the pager. A further check should confirm that the strip highlights the same tab that the pager shows, since the order of the calls exists for that purpose. The existing assertion on the class name needs no change.

@@ -3,10 +3,13 @@
  * string array. After the views are bound, afterViews sets the header and calls initView, which
  * builds one PageType per array entry, hands the list to the adapter and binds the ViewPager and
  * the tab strip to each other. The tab strip is styled only after it has been bound to the pager.
+ * A caller may ask for a tab other than the first one through the fragment arguments, see
+ * createStartTabArguments. That tab is selected last, once the strip has been styled.
  */
 package com.android.medicine.activity.home.promotion;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import com.android.medicine.activity.FG_MedicineBase;
@@ -27,6 +30,23 @@
  */
 @EFragment(R.layout.fg_promotion_activity)
 public class FG_PromotionActivity extends FG_MedicineBase{
+	/** Argument key for the zero-based position of the tab to open on. */
+	private static final String ARG_START_TAB = "promotion_start_tab";
+
+	/**
+	 * Builds the fragment arguments that make this screen open on the given tab. Without them,
+	 * or with a position that has no tab, the screen opens on the first tab.
+	 *
+	 * @param tabIndex zero-based position of the tab, in the order of the promotion_activity
+	 *                 string array
+	 * @return a new Bundle that holds only this request
+	 */
+	public static Bundle createStartTabArguments(int tabIndex){
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_START_TAB, tabIndex);
+		return arguments;
+	}
+
 	@ViewById(R.id.custom_head_view)
 	HeadViewRelativeLayout headViewLayout;
 	@ViewById(R.id.title_indicator)
@@ -65,12 +85,20 @@
 
             // Re-reads the adapter so the tabs are rebuilt with the styling set above.
             tabs.notifyDataSetChanged();
+
+            // The requested tab is selected only now, so that the strip is already bound and
+            // styled when the selection changes. The first tab needs no call.
+            int startTab = getStartTab(list.size());
+            if (startTab > 0) {
+                viewpager.setCurrentItem(startTab, false);
+            }
         }
     }
     
     /**
      * Each PageType gets its array index as its id, so the ids run 0, 1, 2 … in the same order as
-     * the tabs.
+     * the tabs. Callers of createStartTabArguments name a tab by the same number, so reordering
+     * the string array changes which tab they open.
      */
     private List<PageType> getList(){
     	List<PageType> list=new ArrayList<PageType>();
@@ -83,5 +111,23 @@
 		}
     	return list;
     }
+    
+    /**
+     * Reads the position of the tab to open on from the fragment arguments.
+     *
+     * @param tabCount number of tabs on the screen
+     * @return the requested position, or 0 if none was requested or there is no such tab
+     */
+    private int getStartTab(int tabCount){
+    	Bundle arguments = getArguments();
+    	if (null == arguments) {
+    		return 0;
+    	}
+    	int startTab = arguments.getInt(ARG_START_TAB, 0);
+    	if (startTab < 0 || startTab >= tabCount) {
+    		return 0;
+    	}
+    	return startTab;
+    }
    
 }
